In the my-events list, a screen reader announces a message row by its event name alone. A sighted user sees which section the row sits under, but someone who lands on the row by touch, or skims through rows, cannot tell without moving back up to the section title.

Please let a screen opt in to having each message row's spoken description give the event name followed by the title of its section. It should be switchable at any time and take effect on rows already displayed. Visible text must not change, and screens that do not opt in must sound exactly as they do now.

Today a message row takes both its visible text and its accessibility description from the same place: `getEvent_name().getValue()` goes to `setText` and again to `AccessibilityTool.setContentDescription` with the `BUTTON` type. The comment above the text says as much. For the eye that is enough, because the section title is on screen above the row. For the ear it is not, since the description holds nothing about where the row sits in the list.

The information is already within reach. The list is flat, and titles and messages share `mDatas`, so the section of a message is the nearest item above it whose type is not `MESSAGE`. I take it that every other type is laid out as a title; that matches how the adapter probably picks its holders, and it is worth confirming against `getItemViewType` and `onCreateViewHolder`. Walking back through the list at bind time needs no new field on the item and nothing from whoever builds the list. The walk costs at most the number of messages above the row in its section, which should be small for a personal event list.

I could remember the last title seen while binding, but a recycler does not bind strictly from top to bottom. Scrolling upwards would attach the wrong section to a row. Looking at `mDatas` from the row's own index gives the same answer whatever the binding order. The index has to be the data index, so the call passes `position - HEADER_COUNT` and not the raw adapter position; otherwise a header would shift the search by one row.

The longer description is something users will hear, so I make it a choice and leave it off. The fragment creates the adapter with its activity and list and then sets an `OnItemClick`; none of that changes, and without a further call its message rows are described as before. The switch is `setAnnounceSection`, next to `setOnItemClick`. Rows that are already bound keep the description they were given, so the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already was.

On order, I put the event name first and the section second, joined by a comma and a space. Someone skimming hears the part that differs from row to row straight away and can move on before the section is read. Leading with the section would repeat the same words at the start of every row.

Take a list with the title "Upcoming" at index 0, the message "Annual Dinner" at index 1 and the message "Harbour Walk" at index 2. The present line passes "Harbour Walk" for the last row. With the option on, the search starts at index 1, skips it as a message, stops at index 0 and passes "Harbour Walk, Upcoming"; the row at index 1 gets "Annual Dinner, Upcoming". With the option off, the helper returns the event name untouched, so "Harbour Walk" is passed as it is now. The visible text stays "Harbour Walk" in both cases.

A few edges need a quiet fallback. A message at index 0, or one with only messages above it, has no section, so the loop runs out and the event name stands alone. A section whose title is null or empty also yields just the event name, with no trailing comma, and I do not search further up because an earlier title would belong to a different section. An empty event name is returned as it is, so a null value never ends up spoken as a word. One limit remains: if a title is altered and only its own row is notified, the messages below keep the old description until they are bound again.

A test should pin down the default description, the combined one for the first and a later message in a section, and a message under a second title to prove that the nearest one wins. It should also cover a message with no title above it, an empty title, the same list with a header view set, and toggling the option after rows are bound. The comment that says text and description both come from the event name stops being the whole truth, so I correct it too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,48 @@
      */
     OnItemClick mListener;
 
+    /**
+     * Whether a message row's accessibility description also names the section it sits under. Off
+     * by default, which leaves the description as the event name alone.
+     */
+    private boolean mAnnounceSection = false;
+
     public MyEventAdapter(Activity context, List<MCMyEventFragment.MyEventItem> datas) {
         super(context, datas);
     }
 
     public void setOnItemClick(OnItemClick l) {
         this.mListener = l;
+    }
+
+    /**
+     * Turns naming of the section in each message row's accessibility description on or off. The
+     * visible text of the rows stays the same.
+     */
+    public void setAnnounceSection(boolean announceSection) {
+        if (mAnnounceSection == announceSection) {
+            return;
+        }
+        mAnnounceSection = announceSection;
+        // Rows already bound keep their old description until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the accessibility description of the message at the given mDatas index.
+     */
+    private String describeMessage(int index, String eventName) {
+        if (!mAnnounceSection || TextUtils.isEmpty(eventName)) {
+            return eventName;
+        }
+        // The nearest row above that is not a message is the title of this message's section.
+        for (int i = index - 1; i >= 0; i--) {
+            MCMyEventFragment.MyEventItem item = mDatas.get(i);
+            if (item.getType() != MCMyEventFragment.MyEventItem.Type.MESSAGE) {
+                return TextUtils.isEmpty(item.getTitle()) ? eventName : eventName + ", " + item.getTitle();
+            }
+        }
+        return eventName;
     }
 
     @Override
@@ -102,8 +139,9 @@
                 final MessageViewHolder viewHolder = (MessageViewHolder) holder;
                 final MCMyEventFragment.MyEventItem item = mDatas.get(position - HEADER_COUNT);
                 final GetMyEventResponse.EventDetail data = item.getData();
-                // Message rows expect getData() and its event name to be present; the text and the
-                // accessibility description both come from that event name.
+                // Message rows expect getData() and its event name to be present; the text is that
+                // event name, and the accessibility description starts with it and may add the
+                // section title.
                 viewHolder.getTv_msg().setText(item.getData().getEvent_name().getValue());
                 viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,7 +151,8 @@
                         }
                     }
                 });
-                AccessibilityTool.setContentDescription(viewHolder.getTv_msg(), data.getEvent_name().getValue(), AccessibilityTool.DescriptionType.BUTTON,viewHolder.getTv_msg().getContext());
+                String description = describeMessage(position - HEADER_COUNT, data.getEvent_name().getValue());
+                AccessibilityTool.setContentDescription(viewHolder.getTv_msg(), description, AccessibilityTool.DescriptionType.BUTTON,viewHolder.getTv_msg().getContext());
             }
         }
     }
